The help screen has no navigation between help pages. Tapping a link inside a page hands it off to another app instead of opening it in the help screen. The back key always closes the whole screen. Linked pages should open in place, and back should step through earlier pages before the screen closes.

The activity builds a WebView and sets caching, render priority and zoom on its settings. It then loads a single local file built from `extractionPath` and the `helpFileName` extra. No WebViewClient is ever set on `webView`. When no client is set, the WebView does not load a tapped link itself. It asks the system to open the link with another app, and a `file://` link may not open at all. Back navigation is not overridden either, so the default behaviour ends the activity whatever page is showing. Together these mean a help set made of several linked files can't really be browsed.

The fix has two parts. First, set a plain `WebViewClient` on the view before `loadUrl`, so tapped links load inside the same WebView. Second, override `onBackPressed`: if the WebView can go back, it goes back; otherwise it falls through to `super.onBackPressed()`. I prefer this to overriding `shouldOverrideUrlLoading` with custom rules. The default client already keeps navigation in the view, and the help content is only local files we ship. The toolbar's up button is probably handled in `ActionBarHomeActivity`. I leave it as is, so it still closes the screen directly, which is reasonable for a "home" action.

Edge cases: `onBackPressed` checks `webView` for null, in case back arrives before `onCreate` has assigned it. When only the first page has been loaded, `canGoBack()` is false, so back behaves exactly as it does today. The initial load, the title from `helpPageName` and the tracker calls are unchanged. The new code needs an import for `android.webkit.WebViewClient`.

For example, take `helpFileName` "faq.html" whose page links to another page. Today, tapping that link leaves the WebView, and a single back then closes the help screen. Afterwards, the linked page opens inside the help screen. The first back returns to faq.html and a second back closes the activity. A Robolectric test can start the activity with the "FAQ"/"faq.html" extras, as the existing test does. It should check that back with no history finishes the activity, and that a WebView with history consumes the first back press.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seltavik.ld.lang.haitian.R;
 import com.seltavik.ld.lang.utils.FirebaseEventTracker;
@@ -53,6 +54,8 @@
         // With no stored extractionPath, the file name alone forms the path.
         extractionPath = prefs.getString("extractionPath", "");
         pagePath = extractionPath + getIntent().getStringExtra("helpFileName");
+        // Links between help pages open inside this WebView so back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file://" + pagePath);
     }
 
@@ -84,4 +87,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the help screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
